When a request through HttpClient2 does not succeed, the callback only learns that it failed. A timeout, a dropped connection, a cancelled call, a 503 and a 2xx answer that is not a JSON object all look the same, so a caller cannot choose between retrying, telling the user to check the connection and giving up. Let callbacks that want it find out the kind of failure, plus the HTTP status, the rejected body text and the underlying exception where each exists. Callbacks that only implement onFailure2 must keep compiling and behave as today.

HttpCallback has one exit for bad outcomes, onFailure2, and it takes no arguments. Everything requestAsync knows at the moment of failure is dropped there. In the network branch the exception message goes to the log and the exception itself goes nowhere. In the non-2xx branch the response is closed and its status is not even logged. In the branch where the body is not a JSON object, the text has been read in full and is then discarded.

That matters because these outcomes call for different reactions. A timeout is often worth another try. A 404 is not, until the address or the parameters change. A 200 whose body is an HTML page probably means something between the device and the server answered in its place. A cancelled call is usually the caller's own doing and should produce no error message at all. With a bare onFailure2, a caller has to treat all of these alike.

The cause is the shape of the callback, not the handling around it. Each branch already separates the cases correctly and only lacks a way to hand over what it found. So I want a small value object that describes the failure, and one more callback method that receives it.

The first constraint is compatibility. I know that the repository class passes an anonymous HttpCallback to requestAsync. Changing the signature of onFailure2, or adding a second abstract method, would break that code. The interface already has a default method in onRequestBuilt, so I follow that pattern: onRequestFailed is a default method whose body calls onFailure2. An existing implementation inherits it and still gets exactly one onFailure2 call per failed request.

I keep onFailure2 abstract. Giving it an empty default body would spare new implementers a stub, but it would also let someone implement neither method and lose failures silently. The price is that a callback overriding onRequestFailed still has to supply onFailure2, which then runs only if the override calls it. The comment on the new method says so, because it is the one surprising point of the arrangement.

I considered passing the pieces as separate parameters, say a status and an exception. Most combinations would be half empty, and the caller would have to infer the kind from which ones are null. An explicit Kind enum gives something to switch on, and the fields then carry detail. I also thought about a separate callback method per outcome, but five methods that nearly all forward to onFailure2 is a lot of interface for one idea.

The kinds are CANCELLED, TIMEOUT, NETWORK, HTTP_STATUS and NOT_JSON. The first three all arrive as an IOException, so something has to tell them apart. I ask call.isCanceled() first, because a cancelled call can surface as various I/O errors and the type of the exception proves little in that case. Next comes a check for SocketTimeoutException, which is what OkHttp raises when a connect, read or write timeout expires. Everything else is NETWORK. I deliberately do not test for the wider InterruptedIOException, since it is also used for situations that are not timeouts.

There are two places where an IOException can turn up: onFailure, before any response exists, and the catch around the body read, after the status line has already arrived. Both should classify in the same way, so the logic lives in one factory, Failure.ofException, which takes the call, the exception and a status. From onFailure the status is NO_STATUS, which is -1. From the body read it is response.code(). A caller can therefore tell a server that never answered from one that answered and then stalled, without a separate kind for it.

Take a server that answers 503. Under the present lines the response is closed and onFailure2 runs, with nothing to say that a server was reached. Under the new lines the response is still closed without its body being read, and onRequestFailed receives kind HTTP_STATUS and statusCode 503, with body and cause both null. If the callback does not override that method, onFailure2 runs as it does now.

Now take a 200 whose body is the text <html>login</html>. It fails isJsonObject, so today the text is logged and onFailure2 is called. With the change the callback gets kind NOT_JSON, statusCode 200 and the whole text in body. A 204 with no content goes the same way: data is the empty string, and the failure is NOT_JSON with status 204 and an empty, non-null body. That lets a caller separate an empty answer from a wrong one. If instead the read of a 200 body times out partway, the result is TIMEOUT with status 200 and the exception in cause.

The non-2xx branch also covers a null response, because its condition tests for null before isSuccessful. I do not expect OkHttp to deliver one, but the guard is there and I keep its meaning. The status starts as NO_STATUS and is replaced only when a response exists, so reading the code cannot introduce a NullPointerException. The null check on callback in onFailure also stays, and the failure object is built only when there is someone to receive it.

I leave the error body of non-2xx answers unread. Handing it over would be useful to some callers, but it would mean another blocking read with its own ways to fail, in a branch that currently just releases the connection. The status answers the main question. I also add no retry policy: which kinds deserve another attempt depends on the request, and with the kind available the caller can decide. The existing log calls keep their texts.

Two comments become wrong and have to move with the code. The header says that every other outcome ends in onFailure2, which holds only for callbacks that keep the default method. The comment in onFailure says that the exception is only logged and not passed on, which stops being true. The new method's comment should also mention that it runs on OkHttp's background thread, like the other results, so nobody touches the user interface from it directly.

Tests should pin down the compatibility promise first: a callback that implements only onSuccess and onFailure2 gets one onFailure2 call for a refused connection, a 503 and a non-JSON 200. After that, a callback overriding onRequestFailed should see the right kind and fields for each case, including a call cancelled while waiting, a server that never replies, and one that sends headers and part of a body and then stalls. That last case is the most valuable, since it checks that the kind and the status are reported together. A final check is that an override which does not forward leaves onFailure2 uncalled.

@@ -3,8 +3,9 @@
  * whose query string is built from a map. requestAsync lets the caller adjust the request builder
  * through onRequestBuilt, then enqueues the call, and results arrive on OkHttp's background
  * callback thread. onSuccess receives the body only for a 2xx response whose text starts with '{'
- * and ends with '}'. Every other outcome ends in onFailure2. The proxy selector delegates to the
- * system default and falls back to a direct connection if that lookup throws.
+ * and ends with '}'. Every other outcome goes to onRequestFailed together with its reason, and
+ * that method calls onFailure2 unless the callback overrides it. The proxy selector delegates to
+ * the system default and falls back to a direct connection if that lookup throws.
  */
 package app.pelvibex;
 
@@ -14,6 +15,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,65 @@
                 .build();
     }
 
+    /**
+     * Tells why a request did not end in onSuccess.
+     */
+    public static final class Failure {
+        /**
+         * Value of statusCode when no response arrived.
+         */
+        public static final int NO_STATUS = -1;
+
+        public enum Kind {
+            // The call was cancelled before it finished.
+            CANCELLED,
+            // Connecting, sending or reading ran into one of the client's timeouts.
+            TIMEOUT,
+            // Any other I/O error, such as a refused connection or a body that breaks off.
+            NETWORK,
+            // The server answered with a status outside 2xx.
+            HTTP_STATUS,
+            // The server answered with 2xx, but the body is not a JSON object.
+            NOT_JSON
+        }
+
+        public final Kind kind;
+        // Also set for CANCELLED, TIMEOUT and NETWORK if the call broke off while reading the body.
+        public final int statusCode;
+        // The rejected text for NOT_JSON, otherwise null.
+        public final String body;
+        // The exception behind CANCELLED, TIMEOUT and NETWORK, otherwise null.
+        public final IOException cause;
+
+        private Failure(Kind kind, int statusCode, String body, IOException cause) {
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        static Failure ofException(Call call, IOException e, int statusCode) {
+            Kind kind;
+            // Cancellation comes first, because a cancelled call can surface as any I/O error.
+            if (call.isCanceled()) {
+                kind = Kind.CANCELLED;
+            } else if (e instanceof SocketTimeoutException) {
+                kind = Kind.TIMEOUT;
+            } else {
+                kind = Kind.NETWORK;
+            }
+            return new Failure(kind, statusCode, null, e);
+        }
+
+        static Failure ofStatus(int statusCode) {
+            return new Failure(Kind.HTTP_STATUS, statusCode, null, null);
+        }
+
+        static Failure ofBody(int statusCode, String body) {
+            return new Failure(Kind.NOT_JSON, statusCode, body, null);
+        }
+    }
+
     public interface HttpCallback {
         void onSuccess(String result);
 
@@ -68,6 +129,14 @@
         }
 
         void onFailure2();
+
+        /**
+         * Runs on OkHttp's background thread for every request that does not end in onSuccess.
+         * Override it to learn the reason; onFailure2 is then called only if the override does so.
+         */
+        default void onRequestFailed(Failure failure) {
+            onFailure2();
+        }
     }
 
     public void requestAsync(Map<String, String> postMap, String apiUrl, HttpCallback callback) {
@@ -88,10 +157,12 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network errors, timeouts and cancellation land here; the exception is only
-                // logged, not passed to the callback.
+                // Network errors, timeouts and cancellation land here, before any response has
+                // arrived.
                 LogUtils.d("HttpImpl", "onFailure: " + e.getMessage());
-                if (callback != null) callback.onFailure2();
+                if (callback != null) {
+                    callback.onRequestFailed(Failure.ofException(call, e, Failure.NO_STATUS));
+                }
             }
 
             @Override
@@ -106,7 +177,7 @@
                         data = response.body() == null ? "" : response.body().string();
                     } catch (IOException e) {
                         LogUtils.d("HttpImpl", "onResponse: " + e.getMessage());
-                        callback.onFailure2();
+                        callback.onRequestFailed(Failure.ofException(call, e, response.code()));
                         return;
                     }
                     LogUtils.d("HttpImpl", "onResponse: " + data);
@@ -115,13 +186,17 @@
                     if (isJsonObject(data)) {
                         callback.onSuccess(data);
                     } else {
-                        callback.onFailure2();
+                        callback.onRequestFailed(Failure.ofBody(response.code(), data));
                     }
                 } else {
                     // Non-2xx responses are closed without reading the body so the connection is
-                    // released.
-                    if (response != null) response.close();
-                    callback.onFailure2();
+                    // released; only the status is passed on.
+                    int statusCode = Failure.NO_STATUS;
+                    if (response != null) {
+                        statusCode = response.code();
+                        response.close();
+                    }
+                    callback.onRequestFailed(Failure.ofStatus(statusCode));
                 }
             }
         });
